The removeMetadata shell command deletes an object from the server and from the current dump as soon as it runs. There is no way to see beforehand what it would touch: which type the server reports for the name, and whether a matching local file exists. Removal cannot be undone, so a mistyped name costs real data. Users want an opt-in preview mode on the command. It should do the same server lookup, report what would be deleted remotely and locally, and delete nothing. The normal behaviour should stay exactly as it is when the option is not given.

Today removeMetadataCmd takes one mandatory option, objectName, puts a request id into the MDC and hands the name to removeObject. That method asks the shell client for the project's object list and strips the extension. It then calls fileList.contains to learn the type, or null if the server does not list the name. When a type comes back, it puts the .json extension back and runs three steps in a row: the remote delete, the local delete and the removal of the checksum entry. At no point before those steps does the user learn what the lookup found. The local file name only shows up in a log line written after that deletion has already happened, and the type is not logged at all.

The fix is a boolean option on the command, dryRun. Spring Shell's CliOption supports a flag-style boolean through specifiedDefaultValue = "true" and unspecifiedDefaultValue = "false". Writing --dryRun alone turns it on, and leaving it out gives false. Because it is not mandatory, every existing invocation that passes only objectName keeps working and behaves as before.

The preview has to sit after the server lookup and the appendExtension call, but before removeObjectRemotely. Checking the flag before the lookup would make the preview useless, since the lookup and the type are exactly what the user wants to see. Placing it after the remote call would defeat the purpose. So inside the objectType != null branch, right after the extension is restored, the method reports and returns when dryRun is set. The "Remote removal comes first" comment stays true for the real path.

I considered threading the flag down into removeObjectRemotely and removeObjectLocally so each one could skip its own work. That spreads the condition over three methods. The checksum call would also need its own guard. A single early return with a separate reporting method keeps the destructive path exactly as it is now and keeps the preview logic in one place. The reporting method reuses what removeObjectLocally already uses: FileTools.findMetadataInDump to locate the file, then an exists check. That way the preview says the same thing the real run would act on.

Subclasses or tests may call removeObject(String) directly, since it is protected. I keep that signature and have it delegate to a new removeObject(String, boolean) with false, so existing callers get identical behaviour. The command method passes its dryRun value to the two-argument form.

The not-found branch needs no change. When contains returns null, nothing is deleted in either mode and the same two "not found" lines are logged. For a dry run that already tells the user the truth. The opening log line "Removing object … from project …" does read a bit odd in a preview. I keep it for the normal path and switch to a "Dry run: checking object …" wording when the flag is set, so the console output does not claim a removal is under way.

The reporting method logs the object name without its extension and the type, just as the success message in removeObjectRemotely strips the extension. It notes that the checksum entry would go too. It then reports whether the local file exists and would be deleted, or was not found in the current dump. It ends with an explicit "nothing deleted" line. It declares IOException like its siblings, and any exception still reaches ShellExceptionHandler through the existing catch in removeMetadataCmd.

Take as an example the input "sales.json", where the server lists "sales" with the type "dashboard" and dump/dashboard/sales.json exists locally. Without the flag, the steps are the same as now. removeExtension gives "sales", contains gives "dashboard", appendExtension gives back "sales.json", and the remote object, the local file and the checksum entry for dump/dashboard/sales.json are all removed. With --dryRun the log reads "Dry run: object sales of type dashboard would be deleted from the server, with its checksum entry", then "Dry run: local file sales.json would be deleted", then "Dry run: nothing deleted". The client's removeObject and removeMetadataChecksumListElement are never called. For an input of "missing" that the server does not list, both modes log "Object missing not found on the server" and delete nothing.

The class header comment says removeObject deletes the object remotely after the lookup. I add a sentence saying that with dryRun set it only reports and deletes nothing. The command's javadoc gains a @param for the new option. The help text of the option spells out that nothing is deleted.

A test should pin down three things. With dryRun true and a listed object, neither removeObject nor removeMetadataChecksumListElement is called on a mocked client, and the local file still exists afterwards. With dryRun false, and through the one-argument removeObject, all three deletions still happen in the same order as now. With an unlisted name, nothing is called in either mode.

@@ -3,7 +3,8 @@
  * name up in the server's object list to learn the object's type. It then deletes the object
  * remotely through the shell client, deletes the matching local file and drops its checksum entry.
  * If the server does not list the object, nothing is deleted locally or remotely. The command is
- * offered only while a dump is selected, and exceptions go to ShellExceptionHandler.
+ * offered only while a dump is selected, and exceptions go to ShellExceptionHandler. With the
+ * dryRun option set, removeObject only reports what would be removed and deletes nothing.
  */
 package com.taltara.shell.commands;
 
@@ -55,24 +56,36 @@
      * Remove metadata object from the server and from the local metadata dump.
      *
      * @param inputName Name of the object to be removed
+     * @param dryRun    If true, only report what would be removed without deleting anything
      */
     @CliCommand(value = "removeMetadata", help = "Remove metadata object from the server and current dump.")
     public void removeMetadataCmd(
             @CliOption(key = "objectName", mandatory = true,
                        help = "Name of the metadata object to be removed from the server and the current dump (with or without \".json\" extension).")
-            String inputName) {
+            String inputName,
+            @CliOption(key = "dryRun", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false",
+                       help = "Only report what would be removed from the server and the current dump, without deleting anything.")
+            boolean dryRun) {
         try {
             MDC.put("requestId", UriTool.randomId());
             // The request id put into the MDC above tags every log line written during the
             // removal.
-            removeObject(inputName);
+            removeObject(inputName, dryRun);
         } catch (Exception ex) {
             ShellExceptionHandler.handle(ex, context.isExitOnError());
         }
     }
 
     protected void removeObject(String objectName) throws IOException {
-        logger.error("Removing object {} from project {}...\n", objectName, context.getCurrentProject());
+        removeObject(objectName, false);
+    }
+
+    protected void removeObject(String objectName, boolean dryRun) throws IOException {
+        if (dryRun) {
+            logger.error("Dry run: checking object {} in project {}...\n", objectName, context.getCurrentProject());
+        } else {
+            logger.error("Removing object {} from project {}...\n", objectName, context.getCurrentProject());
+        }
         AbstractShellClient shellClient = context.getShellClient();
         // The server's object list is the authority here; a file that exists only in the local
         // dump is not removed.
@@ -85,6 +98,11 @@
             // The .json extension is put back because both the remote delete and the local lookup
             // work with file names.
             objectName = FileTools.appendExtension(objectName, ".json");
+            // In a dry run the lookup above is all that happens; nothing is deleted anywhere.
+            if (dryRun) {
+                reportDryRun(objectName, objectType);
+                return;
+            }
             // Remote removal comes first, so if it throws, the local file and its checksum entry
             // stay untouched.
             removeObjectRemotely(shellClient, objectName, objectType);
@@ -97,6 +115,18 @@
             logger.error("Object {} not found on the server", objectName);
             logger.error("No local files deleted\n", objectName);
         }
+    }
+
+    protected void reportDryRun(String objectName, String type) throws IOException {
+        logger.error("Dry run: object {} of type {} would be deleted from the server, with its checksum entry",
+                FilenameUtils.removeExtension(objectName), type);
+        File localFile = FileTools.findMetadataInDump(context, objectName);
+        if (localFile.exists()) {
+            logger.error("Dry run: local file {} would be deleted\n", localFile.getName());
+        } else {
+            logger.error("Dry run: file {} was not found in dump {}\n", localFile.getName(), context.getCurrentDump());
+        }
+        logger.error("Dry run: nothing deleted\n");
     }
 
     protected void removeObjectLocally(String objectName) throws IOException {
